On the send-to-address screen, the amount is only judged when Send is pressed. If the user types an amount and then picks a different asset, the value line still shows the figure worked out for the old asset, and nothing says the amount may no longer fit the new one. Likewise, a "select token" error shown after an early Send stays on screen after a token has loaded. The amount's value and error should follow both the text and the chosen token as they change. An empty field should not be flagged until Send.

Today the amount field has one listener, registered in processData. After each edit it sets tvValue from mPresenter.getValue on the raw text. Nothing else touches the value line, and llErrAmount is only set inside the bt_send case, from mPresenter.checkAmount. showToken stores the token and fills the symbol, name and balance, but it leaves the amount, its value and both error layouts alone.

That causes two stale states. Say the user types "100" while TRX is loaded and then picks another asset in SelectedAssetsWindow. The presenter loads it and showToken runs, but tvValue keeps the string getValue("100") produced before the switch. No amount error appears either, even if "100" is more than the new balance, until Send is pressed. The second case: pressing Send before the first load answers sets llErrSelectToken to R.string.select_token. When showToken arrives later, that error stays visible although a token is now set. It only clears on the next Send.

I want one routine that brings the amount's dependents up to date from the current text. The listener and showToken will both call it. It reads the text once, sets tvValue from getValue, and sets llErrAmount from checkAmount. The one exception is an empty field, which clears the error. Without that, a fresh screen would probably open with an amount error the user has done nothing to deserve, and tapping the clear button would put one right back. showToken will also clear llErrSelectToken with setError(0), the same call the send branch makes once a token is set.

I considered disabling btSend until the input is complete instead. That clashes with the existing send branch. It deliberately shows the select_token error when no token is set and reports amount and token errors together, and a disabled button would keep both from ever showing. I also considered clearing the amount whenever the token changes. That throws away input the user may want to keep, while checking it again against the new token keeps the input and still warns.

The send path stays as it is. It still runs checkAddress and checkAmount, sets both error layouts, toasts an address error and calls mPresenter.send only when everything passes. Running checkAmount again there is what catches an empty field, since typing no longer flags it. I will say so in a comment beside the existing one, and I will extend the file's header comment to describe the live check and the clearing done in showToken.

Edge cases. The max button and the clear button both change the field with setText, so they go through the listener and refresh the error: filling the maximum clears a stale error, and clearing the field removes it. The first showToken, from the "_" load, now also calls getValue(""). The listener already passes an empty string when the field is cleared, so the presenter probably handles it. checkAmount is presumably judged against the presenter's current token. That holds if the presenter records the new token before calling showToken, which is probably so but still has to be checked. If the presenter answers synchronously inside loadToken, the fields it touches are already bound by then, so the order in processData is safe.

With the new lines, the example above goes like this. After the switch, tvValue shows getValue("100") computed for the new asset, and llErrAmount shows checkAmount("100"). That is nonzero when the presenter rejects the amount for that token and 0 when it accepts. In the early-Send case, the select_token error disappears as soon as showToken runs. An empty field with a loaded token shows no amount error until Send, where checkAmount("") decides as before.

A test should pin down a few things. Typing an amount and then delivering a second showToken must update tvValue and llErrAmount. showToken must clear a select_token error left by an earlier Send. An empty amount must leave llErrAmount at 0 while typing and still get checkAmount's result on Send. Finally, send must still be reached only when the address and amount checks pass and a token is set.

@@ -2,7 +2,9 @@
  * Sends an amount of a picked token to the address from the intent's "address" extra, through
  * TransferPresenter. processData sets the header and wires the asset picker, the note counter and
  * the value preview, then loads the token with key "_". Each load answers in showToken, which
- * stores the token that the send checks read. On send, the address and the amount are both
+ * stores the token that the send checks read, clears the select-token error and values and checks
+ * the amount already typed against the new token. While typing, a non-empty amount is checked
+ * live; an empty one is only reported on send. On send, the address and the amount are both
  * checked, and the presenter's send runs only when both pass and a token is set.
  */
 package com.velrarex.wallet.business.tabassets.transfer.selecttoken;
@@ -66,8 +68,8 @@
                 picked -> mPresenter.loadToken(picked.getKey())).show());
         // The counter shows the note's length again after each edit.
         UIUtils.afterTextChanged(etNote, () -> tvNoteCount.setText(getString(R.string.note_count, etNote.length())));
-        // The presenter recomputes the value line from the raw amount text after each edit.
-        UIUtils.afterTextChanged(etAmount, () -> tvValue.setText(mPresenter.getValue(etAmount.getText().toString())));
+        // After each edit the value line is recomputed and the amount error follows the new text.
+        UIUtils.afterTextChanged(etAmount, () -> refreshAmount());
         mPresenter.loadToken("_");
     }
 
@@ -77,6 +79,21 @@
         tvSymbol.setText(token.getShortName());
         tvName.setText(token.getName());
         tvBalance.setText(token.format(balance));
+        // A token is set now, so an earlier select-token error no longer applies.
+        llErrSelectToken.setError(0);
+        // An amount typed for the previous token is valued and checked again for this one.
+        refreshAmount();
+    }
+
+    /**
+     * Recomputes the value line and the amount error from the current amount text. An empty
+     * field clears the error instead of flagging it, so a fresh screen or a cleared field shows
+     * none; the send still runs checkAmount on it.
+     */
+    private void refreshAmount() {
+        String amount = etAmount.getText().toString();
+        tvValue.setText(mPresenter.getValue(amount));
+        llErrAmount.setError(amount.isEmpty() ? 0 : mPresenter.checkAmount(amount));
     }
 
     @Override
@@ -105,7 +122,8 @@
             case R.id.bt_send:
                 // Both checks run before any result is shown, so the amount and token errors
                 // appear together; an address error is only toasted and blocks sending even when
-                // the amount is valid.
+                // the amount is valid. The amount check repeats here because an empty field is
+                // not flagged while typing.
                 int addressError = mPresenter.checkAddress(to), amountError = mPresenter.checkAmount(etAmount.getText().toString());
                 // The token error is the select_token string until showToken has run, and 0
                 // afterwards.
